If a user opens the file picker again and chooses a second backup while the first one is still being processed, both picks run side by side and both report back. Whichever finishes last decides the stored backup path. Each one hides the loading indicator and opens its own restore confirmation dialog. The user can end up with two dialogs, or with a dialog for a file they have already moved away from. Only the most recent pick should lead to a restore prompt. Results from earlier picks that finish late should be ignored quietly.

On an OK result with data, `onActivityResult` reads the picked `Uri`, builds a fresh `FilePickerResultListener` bound to the same fragment, calls `showLoading`, and hands a `BackupFileRunnable` to a brand-new single-thread executor. Because every pick gets its own executor, two picks made close together are processed in parallel on separate threads. Neither one knows the other exists. When each finishes it calls `onFilePathReceived`, which sets `fragment.filePath`, calls `hideLoading`, and posts `UiRunnable` action 0 to the main looper.

Nothing marks a result as belonging to an older pick, and that is the source of the trouble. Take pick A followed by pick B. If A finishes first, it stores A's path, clears the loading indicator while B is still working, and posts a dialog. B then overwrites `filePath` and posts a second dialog. The dialog work probably reads `fragment.filePath` when it runs, so the first dialog may already be pointing at B's file. If B finishes first, A's late result overwrites B's path with the file the user abandoned.

What I want is simple: the newest pick wins. I'll number the picks. The listener registered with the launcher owns an `AtomicInteger` counter. Each pick takes `incrementAndGet()` as its number, and the per-pick listener is built with the shared counter and that number. In `onFilePathReceived`, a listener whose number no longer equals the counter's current value returns at once. It doesn't touch `filePath`, doesn't hide loading, and doesn't post anything.

I considered two other routes. One is to cancel the earlier `BackupFileRunnable`. That would mean keeping the executor or its `Future` around and depending on the runnable honouring interruption, which I can't assume. The other is to refuse a new pick while one is running. That would punish a user who simply chose the wrong file. A counter drops the stale result at the one point where its effects happen. It also needs no change to `BackupFileRunnable`, whose constructor still takes a `FilePickerResultListener` as before.

The public constructor has to stay as it is, because `BackupsListFragment` calls `new FilePickerResultListener(this)` to register with the launcher. It will delegate to a new private constructor with a fresh counter and a pick number of -1. The check in `onFilePathReceived` only applies when `pickNumber >= 0`. So a listener made through the public constructor keeps today's behaviour exactly if anything ever calls it directly. The counter lives on the registered listener, and every pick through that launcher goes through that one instance, so all per-pick listeners share it.

On threading: `onFilePathReceived` is called from the executor's thread, while the counter is incremented on the main thread inside `onActivityResult`. An `AtomicInteger` makes the increment visible across threads with no extra locking. The `fields` stay final.

There are a few edge cases. The increment happens only after `requireContext()` and the `Uri` lookup succeed. A failure there does not retire the pick that is still running. If `showLoading` or `execute` throws after the increment, the earlier pick is treated as superseded and its result is dropped. The loading indicator from that failed call would remain either way, so I accept this. A stale result that arrives after the fragment is detached is dropped before the `isAdded` check, which is harmless. The header comment and the comment about the new listener need updating to describe the numbering.

A test should pick twice, let the first runnable complete after the second pick, and assert three things. Only the second path lands in `filePath`, exactly one `UiRunnable` is posted, and `hideLoading` is not called by the first result. A second case should check that a single pick behaves exactly as it does now: its result carries number 1, the counter is 1, it is delivered, and one dialog is posted.

@@ -2,7 +2,8 @@
  * Handles the file picker's result for a backup restore. On an OK result that has data, it shows
  * loading and runs BackupFileRunnable on a new single-thread executor. That work reports back
  * through onFilePathReceived, which stores the path and posts UiRunnable action 0 to the main
- * looper, where the restore confirmation dialog is built.
+ * looper, where the restore confirmation dialog is built. Picks are numbered, and a result that
+ * arrives after a newer pick has been made is ignored, so only the latest pick reaches the dialog.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -19,12 +20,23 @@
 import com.calverel.ez.recover.deleted.messages.R;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FilePickerResultListener implements BackupsListFragment.OnFilePathReceivedListener, ActivityResultCallback {
    public final BackupsListFragment fragment;
+   // Number of the most recent pick; shared by the registered listener and every per-pick listener.
+   private final AtomicInteger pickCounter;
+   // The pick this listener reports for, or -1 when it is not tied to a particular pick.
+   private final int pickNumber;
 
    public FilePickerResultListener(BackupsListFragment fragment) {
+      this(fragment, new AtomicInteger(), -1);
+   }
+
+   private FilePickerResultListener(BackupsListFragment fragment, AtomicInteger pickCounter, int pickNumber) {
       this.fragment = fragment;
+      this.pickCounter = pickCounter;
+      this.pickNumber = pickNumber;
    }
 
    public final void onActivityResult(Object obj) {
@@ -36,8 +48,9 @@
             try {
                Uri fileUri = contextIntent.getData();
                Context context = fragment.requireContext().getApplicationContext();
-               // A new listener bound to the same fragment receives the resolved path.
-               FilePickerResultListener listener = new FilePickerResultListener(fragment);
+               // A new listener bound to the same fragment receives the resolved path. It carries
+               // this pick's number, which makes any earlier pick still in progress stale.
+               FilePickerResultListener listener = new FilePickerResultListener(fragment, pickCounter, pickCounter.incrementAndGet());
                fragment.getString(R.string.please_wait);
                fragment.showLoading();
                // Only the file processing leaves the main thread, and each pick creates its own
@@ -52,6 +65,11 @@
    }
 
    public final void onFilePathReceived(String path) {
+      // A result from an earlier pick that finishes after a newer pick was made is dropped, so it
+      // neither replaces the newer selection, clears its loading, nor opens a second dialog.
+      if (pickNumber >= 0 && pickNumber != pickCounter.get()) {
+         return;
+      }
       fragment.filePath = path;
       // If the fragment has been detached by the time the path arrives, the path is still stored,
       // but loading is not cleared and no dialog is posted.
